When a picked contact has several email addresses or phone numbers, the new recipient dialog only considers the first one, even if it is malformed and a later one is fine. Prefill the first valid entry of that kind, so users don't retype details already in their contacts.

After a contact is picked, the phone-or-email field is filled from one row only. For email, the code calls moveToFirst, reads Email.DATA from that row into emailVal and puts it straight into phoneoremailEditText. For phone, it reads Phone.NUMBER from the first row into phoneNum and hands it to validatePhonePattern. The email query passes null as its sort order, so which address comes first is up to the contacts provider, not to how usable it is. A single badly typed entry can therefore hide a good one stored beside it, and the user is sent to correct a field the contact could have filled.

I want to walk the rows and take the first value that matches the pattern, starting with the first row's value as the default. The matchers in PatternFunctions suit this better than validateEmailPattern or validatePhonePattern, because validatePhonePattern is probably meant to complain to the user on failure, and a rejected candidate should stay silent while others remain. Sorting by a primary flag would be another way, but a primary entry can be malformed too, so it would not solve this.

Take a contact whose email rows are "bob at home" and then "bob@example.com". Today emailVal is "bob at home" and that text lands in the field. With the loop, the first candidate fails the pattern, the second should match, and the field gets "bob@example.com". For phones stored as "555-1234" and then "212-555-1234", today phoneNum is "555-1234"; afterwards it is the second number, assuming the matcher insists on an area code, which still has to be checked.

If nothing matches, the value stays that of the first row, so the existing check still sees what it sees today. Blank candidates are skipped before matching, since a later row may hold no value. Email keeps its precedence: a contact with only bad addresses does not fall through to a phone number. The method comment promises the first row and has to say otherwise. Tests should pin down a valid first row, a valid later row, two valid rows where the earlier wins, and no valid row at all, for both kinds.

@@ -263,7 +263,8 @@
 	/**
 	 * Reads the picked contact's display name, id and has-phone flag from the first cursor row. It
 	 * then queries the name rows for first and last name. It fills the third field from the first
-	 * email row, or, when there is none and the flag is "1", from the first phone row. Focus moves
+	 * email row that passes its check, or, when there are no email rows and the flag is "1", from
+	 * the first phone row that does. If no row passes, the first one is used as is. Focus moves
 	 * to the first name when the value passes its check, and to the phone-or-email field when it
 	 * does not. Every cursor opened here is closed before the method returns.
 	 */
@@ -336,6 +337,14 @@
 
 				if (emailAddressCursor.moveToFirst()) {
 					String emailVal = emailAddressCursor.getString(emailAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					// prefer the first valid address; if there is none, keep the one from the first row
+					do {
+						String candidate = emailAddressCursor.getString(emailAddressCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						if (!StringFunctions.isNullOrEmpty(candidate) && PatternFunctions.matchesEmailAddressPattern(candidate)) {
+							emailVal = candidate;
+							break;
+						}
+					} while (emailAddressCursor.moveToNext());
 					phoneoremailEditText.setText(emailVal);
 					Logger.d("email: [" + phoneoremailEditText.getText().toString() + "]");
 
@@ -361,6 +370,14 @@
 						// should always have something, since we check before coming down this path
 						if (phoneNumberCursor.moveToFirst()) {
 							String phoneNum = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							// prefer the first valid number; if there is none, keep the one from the first row
+							do {
+								String candidate = phoneNumberCursor.getString(phoneNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								if (!StringFunctions.isNullOrEmpty(candidate) && PatternFunctions.matchesPhoneNumberPattern(candidate)) {
+									phoneNum = candidate;
+									break;
+								}
+							} while (phoneNumberCursor.moveToNext());
 							if (!StringFunctions.isNullOrEmpty(phoneNum)) {
 								boolean isValidPhoneNumber = validatePhonePattern(phoneNum);
 
